The dialog always stacks the header image above the text and the renew button, and the image height follows from the card width. In a landscape window on a phone, the image therefore takes nearly all the height, and the sentence and button can be cut off with no way to scroll to them.

In short landscape windows, show the image beside the text, with the close icon still over the image. In every window, content taller than the dialog should be reachable by scrolling while the close icon stays put. Where everything already fits, the dialog should look as it does today.

The content of the dialog is a plain `Column` inside a `Box`. The first child of that `Column` is an `AsyncImage` with `fillMaxWidth()` and `aspectRatio(1.6666666f)`, and the text block and the button come after it. The image is thus sized purely from the width, and the height of the window plays no part in it.

That suits a tall window and fails in a short, wide one. Suppose a phone in landscape has a window 800dp wide and 360dp high, and the dialog gets 520dp of width. Under the present lines the image is 520 / 1.6666666, so about 312dp high. At most 48dp remain for the title, the sentence and the button together. They cannot fit there, and the `Column` has no scroll modifier, so whatever falls below the edge is simply lost.

The loss matters because the button is the purpose of the dialog. The header comment says the dialog never hides itself and that its two exits are `onRenewClick` and `onDismissRequest`. In the example above, the user can probably still reach the close icon, since it is aligned to `TopEnd` of the `Box`, but not the action that the dialog exists to offer.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, and I want it as a safety net, but alone it is a poor answer in landscape. The user would see a picture and almost nothing else, with little hint that text and a button lie below. Limiting the image height would help a little, yet it would leave a wide, thin strip of image above text that is still short of room. A short landscape window has width to spare, so the image should go beside the text.

I therefore want two arrangements of the same two parts. A new private composable, `SolviVioDialogPanes`, takes the image URL and a `body` slot and chooses between a `Row` and a `Column`. Using a slot means that the text and button are written once and stay where they are in `SolviVioDialogContent`. The image is needed in both branches with different modifiers, so its `AsyncImage` call moves into `SolviVioDialogHeader`, which accepts a `Modifier`. The request keeps its disabled disk cache, crossfade, error and fallback drawables and crop scaling.

The next question is how to detect a short landscape window. `BoxWithConstraints` looks natural, because it reports the space that the card really gets. However, a dialog window that wraps its content can be measured more than once with different widths in one layout pass. The arrangement could then flip between passes, and each flip would dispose the `AsyncImage` and start its request again. `LocalConfiguration` gives values that do not depend on how the dialog is being measured, so I read `screenWidthDp` and `screenHeightDp` from there.

The condition has two halves. The height must be below 480dp, which is the usual upper bound of the compact height class, and the width must be greater than the height. Orientation alone would not do, because a landscape tablet has enough height for the stacked card and should keep it. Height alone would not do either, because a small split-screen window may be short and narrow at once, and halving a narrow card would squeeze the text.

The order inside the `Row` needs some care. The close icon sits in the top-end corner of the `Box` and is drawn over whatever is there, which today is the image. If the image went first in the `Row`, the icon would land on the text side and could cover the end of the title. Placing the text first and the image last keeps the icon over the image without touching the icon at all. Both `Row` and `TopEnd` follow the layout direction, so this also holds for right-to-left languages.

I give the text a weight of 3 and the image a weight of 2. In the 520dp example, the text side gets 312dp and the image 208dp. The image uses `fillMaxHeight()`, so the card becomes as tall as the dialog allows and the image covers its whole side. `ContentScale.Crop` then trims the sides of a picture that was probably drawn for the wide header. I accept that, since the image carries no content description and thus counts as decoration. The text is centred vertically in the `Row`, so a short sentence does not hang at the top of a tall card.

I considered `IntrinsicSize.Min` on the `Row`, so that the card would be only as tall as its text. The intrinsic height of an `AsyncImage` can depend on the loaded picture, though, so the card might change height when loading finishes. Filling the height is simpler and does not move.

Scrolling goes in both branches, at different levels. In the stacked branch the whole `Column` scrolls, image included, because with a large font scale or a square window it is the total height that overflows. In the side-by-side branch only the text column scrolls, and the image stays fixed next to it. The close icon is a sibling of the panes inside the `Box`, so it never scrolls away. The vertical scroll passes an unbounded height to its children, and the stacked image copes with that because its height comes from its bounded width.

A portrait example shows what must not change. In a window 411dp wide and 891dp high with a card of 380dp, the present lines give an image of about 228dp. Under the new lines 891 is not below 480, so the stacked branch runs with the same `fillMaxWidth()` and `aspectRatio(1.6666666f)`, and the image is again about 228dp. If the content fits, the scroll modifier has no range and the card looks the same. At the boundaries, a window exactly 480dp high stays stacked, and so does a 400dp by 400dp one, because the width must be strictly greater than the height.

Two comments need attention. The one above the `Box` says that the close icon is drawn after the `Column`, which no longer names the right sibling, so it has to mention the panes. The header comment should describe the second arrangement and the scrolling. The note on the image ratio moves to the stacked branch, the only one that uses it. The public signature of `SolviVioDialog` is unaffected, because the choice depends only on the window.

A UI test should override `LocalConfiguration` and constrain the content. At 800dp by 360dp it should assert that the renew button is displayed and that the close icon lies within the bounds of the image. At 411dp by 891dp it should assert that the image is above the title and keeps its ratio. A third case with a height too small for the stacked card should scroll to the button and click it, then check that `onRenewClick` ran and that the close icon is still displayed.

@@ -5,6 +5,9 @@
  * owns the window and the one-time callback, while SolviVioDialogContent only lays out the content
  * and forwards clicks. The dialog never hides itself; the caller must stop composing it when
  * either callback fires.
+ *
+ * In a short landscape window the image sits beside the text instead of above it. In both
+ * arrangements, content that is taller than the window scrolls under a fixed close icon.
  */
 package app.widget
 
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +52,9 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+// Windows lower than this count as short; it is the upper bound of the compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun SolviVioDialog(
     firstValue: Int,
@@ -73,7 +84,7 @@
     onRenewClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // A Box is used so the close icon, drawn after the Column, overlays the card's top-end corner.
+    // A Box is used so the close icon, drawn after the panes, overlays the card's top-end corner.
     // clip comes before background so the fill takes the rounded 8dp shape.
     Box(
         Modifier
@@ -81,25 +92,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(2131099753))
     ) {
-        Column {
-            // Disk caching is off for this request only. The same drawable is used for both error
-            // and fallback, so a failed load and a null model look alike. The 1.6666666f ratio
-            // makes the header height width divided by that value, e.g. 300dp wide gives about
-            // 180dp tall.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                error = painterResource(2131230887),
-                fallback = painterResource(2131230887),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.6666666f)
-            )
+        SolviVioDialogPanes(imageUrl) {
             // The outer column spaces the text block and the button 20dp apart. The inner column
             // below spaces the title and body 12dp apart.
             Column(
@@ -158,3 +151,66 @@
         )
     }
 }
+
+// Places the header image and the body: stacked by default, side by side in a short landscape
+// window, where a full-width image would leave almost no height for the body.
+@Composable
+private fun SolviVioDialogPanes(
+    imageUrl: String,
+    body: @Composable () -> Unit
+) {
+    // The configuration is read instead of the incoming constraints, because a dialog window may
+    // be measured several times with different widths and the arrangement must not flip between.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isShortLandscape) {
+        // The image comes last so that the close icon in the top-end corner lies over the image
+        // and not over the title.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                Modifier
+                    .weight(3f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                body()
+            }
+            SolviVioDialogHeader(
+                imageUrl,
+                Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The 1.6666666f ratio makes the header height width divided by that value, e.g.
+            // 300dp wide gives about 180dp tall.
+            SolviVioDialogHeader(
+                imageUrl,
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.6666666f)
+            )
+            body()
+        }
+    }
+}
+
+@Composable
+private fun SolviVioDialogHeader(imageUrl: String, modifier: Modifier) {
+    // Disk caching is off for this request only. The same drawable is used for both error and
+    // fallback, so a failed load and a null model look alike.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        error = painterResource(2131230887),
+        fallback = painterResource(2131230887),
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
